Group search treats whatever the user types as one unbroken phrase, so "trip paris" misses a group called "Paris trip", and a group with one word in its name and the other in its description is never found. Percent signs and underscores also act as wildcards, so "100%" brings up "1000 ideas". Search should find groups where every typed word occurs in the name or the description, in any order, with all characters taken literally and surrounding spaces ignored. Very long input must keep working, even if its tail is matched as one phrase. Ordering, paging and hiding deleted groups stay as they are.

The search query binds the same text twice, once against name and once against description, each wrapped in percent signs and compared with like. The whole input therefore has to appear as one contiguous run inside a single column. That is fine for one word and poor for two, because people rarely remember the exact order of words in a title, and the description never helps to complete a match that the name only half satisfies.

The second problem sits in the same comparison. The text goes into the like pattern as it is, and there is no escape clause, so a percent sign or underscore typed by the user is read as a wildcard. Typing a single underscore matches every group with a non-empty name or description, when the user probably wants groups that contain an underscore.

I want one parenthesised condition per word, joined with and, where each condition accepts the word in either column. That gives any order and lets words spread over both columns. Filtering the rows in Java after a broader query would be the alternative, but the statement ends in limit and offset, so dropping rows afterwards would produce short pages and skew the offsets. Keeping the match in SQL leaves paging exact. It also means the callable that runs the statement needs no change, since it still receives a prepared query and the same kind number, 2.

The statement text now depends on the number of words, and so does the argument count: two binds per word plus limit and offset. Those two numbers have to agree, so I derive both from the same array and let a running index place the binds. SQLite caps the number of bind variables in a statement, and someone may paste a whole paragraph into the search box, so the split needs a bound. Splitting with a limit of 8 handles this neatly: the first seven words stand alone and the eighth piece carries everything left over as one phrase. Nothing typed is silently ignored, and the statement never has more than 18 arguments.

For the literal characters I use a backslash as the escape character and double any backslash first, before prefixing percent and underscore; the other order would escape the escapes. Take "trip paris" with limit 20 and offset 0 and a group named "Paris trip". Today the pattern is %trip paris% and the group is not returned. With the new query there are two conditions, %trip% and %paris%, and both hold, since like ignores case for ASCII letters. Take "100%" next: today the pattern becomes %100%%, which matches "1000 ideas", while the escaped form %100\%% matches only text that really contains 100%.

Blank input deserves care. An empty string still splits into one empty term, giving the pattern %% twice, so it keeps matching every undeleted group with a name or description. Input made only of spaces now behaves the same way after trimming, where it used to look for literal spaces. A null description makes its own comparison null, but the or with the name still yields true when the name matches. For input without wildcards, any group found by the phrase today contains each of its words too, so results can only grow.

A test should pin down reversed word order, words split between name and description, a word that appears nowhere excluding the group, and literal percent, underscore and backslash. It should also cover empty and blank input, a text of more than eight words whose tail must match as a phrase, and a second page with a multi-word search, because a slip in the bind index would show up there first. Deleted groups must stay out in all of these, which the trailing deletedAt condition ensures as long as each word's or stays inside its parentheses.

@@ -24,6 +24,13 @@
     public final DeleteStatement deleteAttachments;
     public final DeleteStatement deleteVectorStore;
 
+    // Most pieces a search text is split into; the last piece keeps the rest of the text as one
+    // phrase, so the number of bind arguments stays bounded.
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    // Takes the same escaped term twice.
+    private static final String TERM_CONDITION = "(name like '%' || ? || '%' escape '\\' or description like '%' || ? || '%' escape '\\')";
+
     public GroupDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertAdapter(this, database, 3);
@@ -35,6 +42,7 @@
 
     // BotDao: insert runs TaskDispatcher kind 12 (one Group), the reads QueryCallable (1 a page of
     // groups, 2 a search page), deleteGroup the group delete in app.util3.GroupAttachments.
+    // search wants every word of the text in the name or the description, in any order.
     @Override
     public final Object insert(Group group, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new TaskDispatcher(12, this, group), continuation);
@@ -50,11 +58,16 @@
 
     @Override
     public final Object search(String text, int limit, int offset, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `Group` where (name like '%' || ? || '%' or description like '%' || ? || '%') and deletedAt IS NULL order by updatedAt DESC limit ? offset ?", 4);
-        query.bindString(1, text);
-        query.bindString(2, text);
-        query.bindLong(3, limit);
-        query.bindLong(4, offset);
+        String[] terms = text.trim().split("\\s+", MAX_SEARCH_TERMS);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(terms.length), terms.length * 2 + 2);
+        int index = 1;
+        for (String term : terms) {
+            String escaped = escapeLike(term);
+            query.bindString(index++, escaped);
+            query.bindString(index++, escaped);
+        }
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, query, 2), continuation);
     }
 
@@ -62,4 +75,19 @@
     public final Object deleteGroup(Group group, Continuation<? super Unit> continuation) {
         return GroupAttachmentsKt.getAttachments(this, group, continuation);
     }
+
+    // Arguments in order: two per term, then limit and offset.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("select * from `Group` where ");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(TERM_CONDITION).append(" and ");
+        }
+        sql.append("deletedAt IS NULL order by updatedAt DESC limit ? offset ?");
+        return sql.toString();
+    }
+
+    // Makes like wildcards literal; the backslash goes first so that added ones are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
